Only the extract test runs with a small ETL batch size, and it only checks how the audit time is cut into batches and that the rows get staged. Nothing checks that transformAndLoad and aggregateDay, working over many small batches, build the same mart as with the configured size. Yet loading an instance or its steps across batch boundaries is where such jobs tend to go wrong. I want a test that builds the whole mart from small batches, runs it twice, and requires the same instance facts, transition path and day aggregates as the other tests.

Today one test sets the batch size. extractCutsTheAuditTimeIntoBatchesAndStagesTheirRows reads monitor.cnf from the directory named by the system property host.package.WmMonitor.configDir. It sets wm.monitor.etlBatchSize to "2", hands the properties to MonitorUtil.initMonitorProperties and runs extract. In a finally block it then invokes wm.monitor.admin:getConfigProperties. Its comment says the batch size of 2 applies only to that extract, so that call presumably reloads the configured properties. The test then checks the staging counts and the chain of batches in RPT_BATCH_DRIVER, and it checks that no batch holds more than 2 claim process rows.

That test stops at extract. transformAndLoad, aggregateDay and populateProcessDataMart all run in tests that never touch the batch size, so they run with whatever size the configuration holds. Going by the empty-driver counts the tests check after a load, that is probably one batch or very few for the claims. The accumulating facts are the fragile part. An instance whose started and completed rows land in different batches must end up as one fact row with the right duration. claim-2, with its two iterations, must still give two rows. The transitions of claim-1 must still chain in time order. None of that is checked with the audit time cut fine. The gap is real, and it concerns this file's own subject: the data mart jobs and the batch driver they share.

The outcome I want is one more test. It runs populateProcessDataMart with a batch size of 2 and requires exactly the results the other tests already require with the configured size. Those results are the instance facts of the claims, the path of claim-1, the day aggregates per model and per user, and the counts of model rows, step facts and transition facts. It also requires that nothing stays staged and no batch is left in the driver. It then runs a second time with no new audit rows and requires the same results, so small batches also count nothing twice.

To do that without copying the properties dance, the batch-size setup becomes a static helper, runWithBatchSize(int size, String... jobs), placed next to run. It reads monitor.cnf, sets wm.monitor.etlBatchSize to String.valueOf(size), calls initMonitorProperties, and then calls run(jobs) inside a try. The finally block invokes getConfigProperties whether or not a job throws. The extract test then shrinks to runWithBatchSize(2, "extract") followed by its unchanged assertions. For size 2 the helper sets the property to "2", the same value the test sets today, and the extract runs the same way. For the new test the jobs are "populateProcessDataMart", so the extract, the load and the aggregation all happen while the property is "2", and the reload follows afterwards.

I keep the order of the original steps in the helper: read, set, init, then the try around the jobs. If the config directory property is missing, Path.of gets null and throws NullPointerException before initMonitorProperties is reached. Nothing has been changed at that point, so skipping the finally is harmless, just as it is in the test today. The helper's comment takes over that remark and the remark about the finally, because those comments leave the extract test along with the code they describe.

I considered calling the helper with size 1 in a further test, to require exactly one claim row per batch. I am not doing that. The extract probably cannot split rows that share an AUDITTIMESTAMP, and I do not know whether the claims script has such ties. Size 2 is already what the existing extract test uses with this data, and it is small enough that seven claim process rows need at least four batches. The existing test derives that ceil(7/2) = 4 bound itself.

The expected values must not drift apart between the tests. The transformAndLoad test spells out the instance facts as a long literal next to its query, and the claim-1 path the same way. The aggregateDay test spells out the per-user step day aggregates. I turn these into query and expectation pairs at class level, following the existing CLAIM_DAYS and ALL_CLAIM_DAYS. Those are CLAIM_INSTANCES with ALL_CLAIM_INSTANCES, CLAIM_1_PATH with ALL_CLAIM_1_PATH, and CLAIM_USER_DAYS with ALL_CLAIM_USER_DAYS. The old tests then assert rows(CLAIM_INSTANCES), rows(CLAIM_1_PATH) and rows(CLAIM_USER_DAYS) against those constants. The new test does the same, so it is evident that small batches must give exactly the same strings.

The texts move unchanged. The instance facts keep their query with ORDER BY 1, 2 and the expectation that starts with "claim-1|1|C-100|2|83700000|null|3|1|2" and ends with "claim-3|1|C-300|1|null|null|1|1|0". The path stays "Claim in|Review;Review|Pay;Pay|Done" ordered by TRANSITION_EPOCH. The user days keep DATE_RID - TODAY and stay "bob|-3|1|0|null;bob|-2|0|1|82500000;carol|-2|1|0|null;carol|-1|0|1|75300000". CLAIM_USER_DAYS concatenates TODAY as CLAIM_DAYS does. Both are static finals declared after TODAY, so TODAY is already set when they are built. The existing tests therefore check exactly what they check now, and no assertion becomes looser. The comments that explained these literals at the use sites move with them to the constants: one row per iteration, step counts adding up, time order for the path, and started on one day but completed on the next for the reviews.

For the counts in the new test I write one query, modelled on the ones in the retry and populate tests. It counts the mart/Claims rows in RPT_MODEL_DIM, the claim rows in RPT_STEP_ACCUM_FACT and RPT_TRANSITION_FACT, and the rows left in RPT_BATCH_DRIVER. The expected result is "1|7|5|0". One model row matches the retry test's "still one model row, not two". The 7 step facts match both "1|7|4|0" there and "7|5|0" in the populate test. The 5 transitions also come from that "7|5|0", and the 0 batches follow from the driver emptying once everything is loaded. A single model row matters especially here, because with many batches the model dimension gets staged once per batch. A missed merge would show up as 2 or more.

staged() must give "0|0|0" after the run, since transformAndLoad deletes a batch's staged rows along with the batch. With many batches, a batch that is loaded but not cleaned would leave rows behind, and this check pins that down.

The second run covers the "never twice" side. After the first populateProcessDataMart, LAST_EXTRACT_EPOCH has moved on, so the second extract takes only the time since, which holds no claim rows. Every assertion is repeated after it. If a late batch of the first run were loaded again, or a day aggregated twice, the counts or ALL_CLAIM_DAYS would change. I do not add the Late model here, because the populate test already covers a completion arriving after the last extract.

emptyDataMart runs before each test, so the new test starts from an empty driver and the first extract begins at epoch 0, as the existing comments say. The fixture's claims rows are the only audit rows, so the counts are those of the claims alone. The test does not rename any table, so it leaves no state behind beyond what emptyDataMart clears, apart from the configuration that the helper's finally reloads.

The new imports are unnecessary: FileInputStream, InputStream, Path, Properties, MonitorUtil and Services are already imported and used, and the helper only moves their use.

@@ -60,6 +60,26 @@
 	 * one failure and one resubmission.
 	 */
 	static final String ALL_CLAIM_DAYS = "-3|1|0|0|0|null;-2|1|1|0|0|83700000;-1|2|1|1|1|900000";
+	/** The instance facts of the claims, one row per instance iteration, ordered by instance and iteration. */
+	static final String CLAIM_INSTANCES = "SELECT INST_ID, INST_ITER, CUSTOM_ID, STATUS, COMP_DUR, FAIL_DUR, INST_STEP_INST_QTY,"
+			+ " INST_WF_STEP_INST_QTY, INST_AUTO_STEP_INST_QTY FROM RPT_INST_ACCUM_FACT WHERE INST_ID LIKE 'claim-%' ORDER BY 1, 2";
+	/**
+	 * There is one row per instance iteration, so claim-2 appears twice. Step counts add up: for
+	 * claim-1, 3 = 1 workflow + 2 automatic, and for claim-3, 1 = 1 + 0.
+	 */
+	static final String ALL_CLAIM_INSTANCES = "claim-1|1|C-100|2|83700000|null|3|1|2;claim-2|1|C-200|4|null|75900000|2|1|1;"
+			+ "claim-2|2|C-200|2|900000|null|1|0|1;claim-3|1|C-300|1|null|null|1|1|0";
+	/** The transitions of claim-1 as source and target step names, in time order. */
+	static final String CLAIM_1_PATH = "SELECT s.STEP_NAME, t.STEP_NAME FROM RPT_TRANSITION_FACT f, RPT_STEP_DIM s, RPT_STEP_DIM t"
+			+ " WHERE f.INST_ID = 'claim-1' AND s.STEP_RID = f.SOURCE_STEP_RID AND t.STEP_RID = f.TARGET_STEP_RID ORDER BY f.TRANSITION_EPOCH";
+	/** Each target is the next source. */
+	static final String ALL_CLAIM_1_PATH = "Claim in|Review;Review|Pay;Pay|Done";
+	/** The step day aggregates of the claims by user: user, day (from today), started, completed, summed duration. */
+	static final String CLAIM_USER_DAYS = "SELECT u.USER_NAME, a.DATE_RID - " + TODAY + ", a.STARTED, a.COMPLETED, a.SUM_DUR"
+			+ " FROM RPT_STEP_DAY_AGG a, RPT_USER_DIM u, RPT_MODEL_DIM m WHERE u.USER_RID = a.USER_RID AND m.MODEL_RID = a.MODEL_RID"
+			+ " AND m.PROCESS_KEY = 'mart/Claims' ORDER BY 1, 2";
+	/** The reviews by user: started on one day, completed on the next. */
+	static final String ALL_CLAIM_USER_DAYS = "bob|-3|1|0|null;bob|-2|0|1|82500000;carol|-2|1|0|null;carol|-1|0|1|75300000";
 
 	/** The extract takes every audit row: the other tests' rows are cleared before and after. */
 	static final String CLEAR_AUDIT = "DELETE FROM PRA_PROCESS;\nDELETE FROM PRA_PROCESS_STEP;\nDELETE FROM PRA_PROCESS_RECENT;\nDELETE FROM PRA_STEP_TRANSITION;\n";
@@ -116,6 +136,27 @@
 	}
 
 	/**
+	 * Runs the jobs as run does, with wm.monitor.etlBatchSize set to size. The other properties
+	 * come from monitor.cnf in the directory in the system property
+	 * host.package.WmMonitor.configDir; if that property is missing, Path.of gets null and throws
+	 * NullPointerException. getConfigProperties is invoked in finally whether or not a job throws,
+	 * so the batch size applies only to these jobs.
+	 */
+	static void runWithBatchSize(int size, String... jobs) throws Exception {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(Path.of(System.getProperty("host.package.WmMonitor.configDir"), "monitor.cnf").toFile())) {
+			props.load(in);
+		}
+		props.setProperty("wm.monitor.etlBatchSize", String.valueOf(size));
+		MonitorUtil.initMonitorProperties(props);
+		try {
+			run(jobs);
+		} finally {
+			Services.invoke("wm.monitor.admin:getConfigProperties");
+		}
+	}
+
+	/**
 	 * Counts the claim rows in the process, step and transition staging tables as "p|s|t". A full
 	 * extract of the claims gives "7|13|5", and "0|0|0" means nothing is staged.
 	 */
@@ -126,22 +167,8 @@
 
 	@Test
 	void extractCutsTheAuditTimeIntoBatchesAndStagesTheirRows() throws Exception {
-		Properties props = new Properties();
-		// Reads monitor.cnf from the directory in the system property
-		// host.package.WmMonitor.configDir. If that property is missing, Path.of gets null and
-		// throws NullPointerException.
-		try (InputStream in = new FileInputStream(Path.of(System.getProperty("host.package.WmMonitor.configDir"), "monitor.cnf").toFile())) {
-			props.load(in);
-		}
-		// The batch size of 2 applies only to the extract below; getConfigProperties is invoked in
-		// finally whether or not extract throws.
-		props.setProperty("wm.monitor.etlBatchSize", "2");
-		MonitorUtil.initMonitorProperties(props);
-		try {
-			run("extract");
-		} finally {
-			Services.invoke("wm.monitor.admin:getConfigProperties");
-		}
+		// The batch size of 2 applies only to this extract.
+		runWithBatchSize(2, "extract");
 		assertEquals("7|13|5", staged());
 		// the batches follow each other from 0 to the last extract, all copied, none with more than 2 claim process rows
 		assertEquals("0", rows("SELECT MIN(BATCH_BEGIN) FROM RPT_BATCH_DRIVER"));
@@ -168,20 +195,12 @@
 		// steps.
 		assertEquals("Claims|4|1|3|2|Administrator", rows("SELECT m.MODEL_NAME, m.STEP_QTY, m.WF_STEP_QTY, m.AUTO_STEP_QTY, m.LOGC_SRVR_QTY,"
 				+ " u.USER_NAME FROM RPT_MODEL_DIM m, RPT_USER_DIM u WHERE m.PROCESS_KEY = 'mart/Claims' AND u.USER_RID = m.MODEL_USER_RID"));
-		// There is one row per instance iteration, so claim-2 appears twice. Step counts add up:
-		// for claim-1, 3 = 1 workflow + 2 automatic, and for claim-3, 1 = 1 + 0.
-		assertEquals("claim-1|1|C-100|2|83700000|null|3|1|2;claim-2|1|C-200|4|null|75900000|2|1|1;claim-2|2|C-200|2|900000|null|1|0|1;"
-				+ "claim-3|1|C-300|1|null|null|1|1|0", rows("SELECT INST_ID, INST_ITER, CUSTOM_ID, STATUS, COMP_DUR, FAIL_DUR, INST_STEP_INST_QTY,"
-				+ " INST_WF_STEP_INST_QTY, INST_AUTO_STEP_INST_QTY FROM RPT_INST_ACCUM_FACT WHERE INST_ID LIKE 'claim-%' ORDER BY 1, 2"));
+		assertEquals(ALL_CLAIM_INSTANCES, rows(CLAIM_INSTANCES));
 		// the review of claim-1: who did it, in which role, on which server, how long it took
 		assertEquals("Review|bob|Reviewers|is1|82500000", rows("SELECT d.STEP_NAME, u.USER_NAME, r.ROLE_NAME, f.STEP_PHYS_SRVR, f.STEP_COMP_DUR"
 				+ " FROM RPT_STEP_ACCUM_FACT f, RPT_STEP_DIM d, RPT_USER_DIM u, RPT_ROLE_DIM r WHERE f.INST_ID = 'claim-1' AND f.STEP_ID = 'C2'"
 				+ " AND d.STEP_RID = f.STEP_RID AND u.USER_RID = f.USER_RID AND r.ROLE_RID = f.ROLE_RID"));
-		// Ordering by TRANSITION_EPOCH gives the path in time order, each target being the next
-		// source.
-		assertEquals("Claim in|Review;Review|Pay;Pay|Done", rows("SELECT s.STEP_NAME, t.STEP_NAME FROM RPT_TRANSITION_FACT f, RPT_STEP_DIM s,"
-				+ " RPT_STEP_DIM t WHERE f.INST_ID = 'claim-1' AND s.STEP_RID = f.SOURCE_STEP_RID AND t.STEP_RID = f.TARGET_STEP_RID"
-				+ " ORDER BY f.TRANSITION_EPOCH"));
+		assertEquals(ALL_CLAIM_1_PATH, rows(CLAIM_1_PATH));
 		// the batches done are deleted with their staged rows
 		assertEquals("0|0|0", staged());
 		// Together with the empty staging, this shows a loaded batch is removed from the driver.
@@ -194,10 +213,7 @@
 		assertEquals(ALL_CLAIM_DAYS, rows(CLAIM_DAYS));
 		// LAST_DAYAGG_DATE_RID equals TODAY, while the latest aggregated day in CLAIM_DAYS is -1.
 		assertEquals("" + TODAY, rows("SELECT LAST_DAYAGG_DATE_RID FROM RPT_LAST_RUN"));
-		// the reviews by user: started on one day, completed on the next
-		assertEquals("bob|-3|1|0|null;bob|-2|0|1|82500000;carol|-2|1|0|null;carol|-1|0|1|75300000", rows("SELECT u.USER_NAME, a.DATE_RID - "
-				+ TODAY + ", a.STARTED, a.COMPLETED, a.SUM_DUR FROM RPT_STEP_DAY_AGG a, RPT_USER_DIM u, RPT_MODEL_DIM m WHERE u.USER_RID = a.USER_RID"
-				+ " AND m.MODEL_RID = a.MODEL_RID AND m.PROCESS_KEY = 'mart/Claims' ORDER BY 1, 2"));
+		assertEquals(ALL_CLAIM_USER_DAYS, rows(CLAIM_USER_DAYS));
 	}
 
 	@Test
@@ -326,4 +342,29 @@
 		run("aggregateDay");
 		assertEquals(ALL_CLAIM_DAYS, rows(CLAIM_DAYS));
 	}
+
+	@Test
+	void smallBatchesBuildTheSameMartAsTheConfiguredBatchSize() throws Exception {
+		// One model row, the step and transition facts of the claims, and the batches left.
+		String counts = "SELECT (SELECT COUNT(*) FROM RPT_MODEL_DIM WHERE PROCESS_KEY = 'mart/Claims'),"
+				+ " (SELECT COUNT(*) FROM RPT_STEP_ACCUM_FACT WHERE INST_ID LIKE 'claim-%'),"
+				+ " (SELECT COUNT(*) FROM RPT_TRANSITION_FACT WHERE INST_ID LIKE 'claim-%'), (SELECT COUNT(*) FROM RPT_BATCH_DRIVER)";
+		// With at most 2 claim process rows per batch, the rows of an instance are likely spread
+		// over several batches; the mart must still come out as with the configured batch size.
+		runWithBatchSize(2, "populateProcessDataMart");
+		assertEquals(ALL_CLAIM_INSTANCES, rows(CLAIM_INSTANCES));
+		assertEquals(ALL_CLAIM_1_PATH, rows(CLAIM_1_PATH));
+		assertEquals(ALL_CLAIM_DAYS, rows(CLAIM_DAYS));
+		assertEquals(ALL_CLAIM_USER_DAYS, rows(CLAIM_USER_DAYS));
+		assertEquals("1|7|5|0", rows(counts));
+		assertEquals("0|0|0", staged());
+		// A second run with no new audit rows must count nothing twice.
+		Thread.sleep(5);
+		runWithBatchSize(2, "populateProcessDataMart");
+		assertEquals(ALL_CLAIM_INSTANCES, rows(CLAIM_INSTANCES));
+		assertEquals(ALL_CLAIM_DAYS, rows(CLAIM_DAYS));
+		assertEquals(ALL_CLAIM_USER_DAYS, rows(CLAIM_USER_DAYS));
+		assertEquals("1|7|5|0", rows(counts));
+		assertEquals("0|0|0", staged());
+	}
 }
